The shop coverage in the player jobs test only looks at the reply to a purchase. Nothing checks that opening the tab again shows the daily count for a limited pack, so the tab view could drift from what the buy reply claims. The gold left after the second purchase is also never checked, and no case buys without opening a tab first. I want the shop part to pin these down: the tab count after a purchase, the gold after each purchase, and a purchase made without opening a tab. The existing checks should stay as they are.

The shop case today opens tab 2 with 100840 and reads the reply 100841. It asserts one limit entry, for pack 102, with a current count of 0. It then buys pack 102 with 100842, reads the limit from the 100843 reply (id 102, cur 1) and reads the gold update 200005, expecting 80 gold. Finally it buys pack 101 once, waits for the 100843 reply without looking at it, tries pack 101 again and expects notice 16. Every step is written out with p.send and p.await or p.notice, each with its own message numbers and parser.

What this leaves unchecked is the state the tab reports after a purchase. The buy reply says the count is now 1, but the client reads that count from the tab reply whenever the tab is opened again. A lobby that answers the purchase correctly but builds the tab from stale or separate data would pass this test unnoticed. The purchase of pack 101 is also only acknowledged: the comment says it costs 60 and leaves too little for a second one, but the 20 gold it should leave is never read. So the notice 16 at the end is trusted to come from the gold and not from something else.

I want to add cases rather than loosen anything. The existing assertions stay. Reopening the tab and buying are about to be written out several times more, so I first give the test three small helpers next to questUpdate, which already sets the pattern of wrapping an awaited reply. clickTab(int) sends 100840 with the tab type and returns the 100841 reply. buy(int) sends 100842 with the id and returns the BuyShopLimit from the 100843 reply. golds() awaits 200005 and returns the gold.

I make golds() return long. The current assertion compares the literal 80 with getGolds(), and that compiles whether the field is an int or a long, so widening to long is safe in both cases. The assertEquals calls against it then resolve to the long overload. I do not build a map of limits keyed by id. The cur field is only ever compared against int literals today, so its exact Java type is not pinned down, and a Map<Integer, Integer> could fail to compile if it is a long.

The existing shop case then reads through the helpers. It still asserts the same count, id and cur of the first tab, the same id and cur from the purchase of 102, and 80 gold. After the first purchase of 101 it now also asserts 20 gold, which follows from the numbers in its own comment (80 minus 60). The second attempt at 101 stays a bare p.send followed by p.notice(). The buy helper would wait for a 100843 that, by the comment, never comes, because the purchase is refused with notice 16.

Adding the await for 200005 before the second attempt changes the order in which the test consumes messages, so it needs some thought. In the first purchase the test already awaits 100843 and then 200005 in that order, and then goes on to send again. So the same sequence for pack 101 matches what the test already does for pack 102. p.await probably skips or buffers messages with other numbers, as questUpdate's loop over 100884 suggests for updates of other quests. Whether notice reads a buffered message still has to be checked against TestPlayer, but the gold update comes before the second send, so the notice cannot be swallowed by it.

The new case, shopTabCountsWhatWasBought, first opens tab 2 and expects cur 0 on its first limit. It then buys 102 and expects cur 1 and 80 gold. Next it opens tab 2 again and expects exactly one limit, with id 102 and cur 1. It then opens the tab a third time and still expects 1, which pins down that opening a tab is read-only and does not count as a purchase. Take a fresh player with 200 gold. Today, the second tab opening is never made, so a tab still reporting cur 0 goes unseen. With the new case, a cur of 0 there fails against the expected 1, while the correct lobby returns 1 on both the second and third opening.

The second new case, buyingWithoutOpeningTheTab, buys pack 101 straight after entering, with no 100840 first, and expects the gold to drop from 200 to 140. This covers a client that remembers the shop from an earlier session and buys directly. The lobby probably does not require a tab to have been opened, since the existing case buys 101, which is not among tab 2's limits, without opening its tab either. This case makes that an explicit expectation instead of a side effect.

For edge cases, every test enters a new player in @Before, so the daily count of 102 starts at 0 in each case. There is no cross-test leakage from the once-a-day limit. The gold starts at 200 in each case, as the existing comment states, which gives 80 after pack 102, 20 after pack 101 following it, and 140 after pack 101 alone. I stay away from a second purchase of 102 in the same day. At 80 gold it would fail for too little gold as well as for the limit, and I could not tell which check produced the notice. That would be a check that tells nothing.

The class comment lists the shop among the covered jobs. I extend that line so it also says the daily counts are covered, with the rest of the comment kept as it is. None of the other tests touch the shop messages, and the helpers are private, so nothing outside the class is affected. No message number, parser or request field changes. The helpers only gather calls that the test already makes in the same form.

In the end the shop behaviour is pinned down from both ends. The buy reply and the tab agree on the count. Tab openings leave the count alone. The gold is checked after each successful purchase, so the final notice 16 is backed by a 20 gold balance that the test itself observed.

@@ -19,7 +19,8 @@
 
 /**
  * The player's own jobs end to end, each on a new player in the game: quests, achievements,
- * mastery, head, system settings, guide, rename, statistics and the shop. States the client can
+ * mastery, head, system settings, guide, rename, statistics and the shop with its daily counts.
+ * States the client can
  * only reach by playing (exp, mastery exp, tactical points) are set with GM commands (1000).
  */
 public class PlayerJobsTest {
@@ -53,6 +54,23 @@
                 return q;
             }
         }
+    }
+
+    /** Opens a shop tab (100840) and returns the tab with its buying limits (100841). */
+    private PShop.S2CClickShopTab clickTab(int tabType) throws Exception {
+        p.send(100840, PShop.C2SClickShopTab.newBuilder().setTabType(tabType).build());
+        return p.await(100841, PShop.S2CClickShopTab.parser());
+    }
+
+    /** Buys a shop item (100842) and returns its buying limit from the reply (100843). */
+    private PShop.BuyShopLimit buy(int id) throws Exception {
+        p.send(100842, PShop.C2SBuyShop.newBuilder().setId(id).build());
+        return p.await(100843, PShop.S2CBuyShop.parser()).getBuyLimit();
+    }
+
+    /** The gold left after a change (200005). */
+    private long golds() throws Exception {
+        return p.await(200005, PPlayer.ProtoUpdateGoldInfoResponse.parser()).getGolds();
     }
 
     @Test
@@ -149,23 +167,44 @@
 
     @Test
     public void shopTabsAndBuyingOnceWithTooLittleGold() throws Exception {
-        p.send(100840, PShop.C2SClickShopTab.newBuilder().setTabType(2).build());
-        PShop.S2CClickShopTab tab = p.await(100841, PShop.S2CClickShopTab.parser());
+        PShop.S2CClickShopTab tab = clickTab(2);
         assertEquals(1, tab.getLimitsCount());
         assertEquals(102, tab.getLimits(0).getId());
         assertEquals(0, tab.getLimits(0).getCur());
 
         // 200 gold: pack 102 costs 120 and may be bought once a day.
-        p.send(100842, PShop.C2SBuyShop.newBuilder().setId(102).build());
-        PShop.BuyShopLimit bought = p.await(100843, PShop.S2CBuyShop.parser()).getBuyLimit();
+        PShop.BuyShopLimit bought = buy(102);
         assertEquals(102, bought.getId());
         assertEquals(1, bought.getCur());
-        assertEquals(80, p.await(200005, PPlayer.ProtoUpdateGoldInfoResponse.parser()).getGolds());
-
-        // Pack 101 costs 60, then 80 - 60 leaves too little for a second one: notice 16.
-        p.send(100842, PShop.C2SBuyShop.newBuilder().setId(101).build());
-        p.await(100843, PShop.S2CBuyShop.parser());
+        assertEquals(80, golds());
+
+        // Pack 101 costs 60, then 80 - 60 = 20 leaves too little for a second one: notice 16.
+        buy(101);
+        assertEquals(20, golds());
         p.send(100842, PShop.C2SBuyShop.newBuilder().setId(101).build());
         assertEquals(16, p.notice());
     }
+
+    @Test
+    public void shopTabCountsWhatWasBought() throws Exception {
+        // Once pack 102 is bought, opening its tab again shows the count for the day.
+        assertEquals(0, clickTab(2).getLimits(0).getCur());
+        assertEquals(1, buy(102).getCur());
+        assertEquals(80, golds());
+
+        PShop.S2CClickShopTab again = clickTab(2);
+        assertEquals(1, again.getLimitsCount());
+        assertEquals(102, again.getLimits(0).getId());
+        assertEquals(1, again.getLimits(0).getCur());
+
+        // Opening the tab counts nothing by itself.
+        assertEquals(1, clickTab(2).getLimits(0).getCur());
+    }
+
+    @Test
+    public void buyingWithoutOpeningTheTab() throws Exception {
+        // The tab need not be opened first: pack 101 costs 60 of the 200 gold.
+        buy(101);
+        assertEquals(140, golds());
+    }
 }
